When music, an effect and the voice are loud together, their sums run past 16 bits and the mixer cuts the peaks flat, so the broadcast crackles on exactly the moments that should sound best. Loud passages should instead be turned down briefly and smoothly, keeping their shape and stereo balance, then return to normal level within about half a second. This applies to music plus effects (local playback, call upload) and to the final mix with voice. Audio that fits and follows no recent overload must sound as it does today, and no latency may be added.

The mixer adds signals in two places. First the effect, scaled by mixGain, goes on top of the music. Later the music bus goes on top of the voice to make the forwarded frame. Both places handle overflow identically: any sum above 32767 becomes 32767 and any sum below -32768 becomes -32768. Each sample is judged alone, with no memory of its neighbours.

That is safe against wraparound, but it is the harshest way to stay in range. A flat-topped waveform gains harmonics the material never had, heard as crackle. The comment beside the first sum already gives a case: 30000 of music plus 0.5 times 10000 of effect is 35000, which comes out as 32767. The second sum is worse, because two full-scale 16-bit signals can reach about twice the range.

Take voice at 20000 and music at 20000 in one sample pair, with a nearby pair whose sum is 30000. Today the first comes out as 32767 and the second as 30000, so a ratio of 0.75 between them becomes about 0.92. The top of the wave is squashed while everything under it is left alone, and that mismatch is the distortion.

What I want is a gain that covers the neighbourhood of the peak. For a sum of 40000 the gain needed is 32767/40000, about 0.819. If the nearby 30000 sits under the same gain it comes out near 24575, and the ratio stays at 0.75. The passage is slightly quieter for a moment, which is far less noticeable than clipping.

The simplest alternative is to lower the fixed gains: a smaller mixGain, or halving both inputs before adding the voice. That would make every broadcast quieter to protect a few loud moments, and would alter audio that fits today. Scaling each frame by its own peak is also tempting, but the gain would then step at every frame border, and a stepping gain is a click of its own. I need a gain that moves gradually and carries over from one frame to the next.

So I use a small peak limiter working on stereo pairs. It takes the louder of the two samples, computes the gain that pair needs, and applies one gain to both channels. Limiting each channel separately would pull the image sideways whenever only one side is loud. The upload code takes every second interleaved sample as the left channel, which confirms the pair layout I rely on.

The whole frame is in memory before anything is written out, so I can look ahead without delaying audio. A backward pass over the per-pair gains spreads each reduction to earlier pairs, rising by at most 1/256 per pair. A forward pass then follows those gains down at once and recovers by no more than one over the sample rate per pair. For the 40000 example the gain starts falling about 47 pairs before the peak, roughly a millisecond at 44100 Hz, and needs about 180 ms to return to 1. The worst voice-and-music sum needs a gain near 0.5, hence a recovery of about half a second.

The look-ahead stops at the frame border. If the very first pair of a frame is far too loud, the gain has to drop there in one step. Covering that case would mean holding back a piece of audio until the next frame arrives, which adds latency to the voice. I accept the occasional step, since even then the samples after it keep their shape.

The output cannot leave the 16-bit range. The applied gain is never above what the pair needs, so the product stays at 32767 apart from float rounding far smaller than one, and the cast to int truncates toward zero. When no pair exceeds the range and the held gain is 1, each sum is multiplied by 1 and truncated just as before, so such frames are unchanged. The one exception is a sum of exactly -32768, which now comes out as -32767 because I use one symmetric limit. That is inaudible, and the gain recovers within a couple of pairs.

The two sums need separate state. The music bus result goes to local playback and the upload and then through the delay, while the voice sum happens after the delay. A shared gain would let a loud effect duck the voice at the wrong time. Both sums can use one float work buffer, though, because the first is finished with it before the second begins. Floats also keep the fractional part of the scaled effect until the final truncation, as the present expression does.

Held gain raises the question of when to forget it. If neither music nor effects play, the bus is silent and its limiter can go straight back to full gain. The same holds for the frame returned as silence when every source is off. On speaker with recording on and no call, the voice is copied through without a sum; I keep that copy exact and reset the forward limiter, so an old reduction does not come back when the route changes. The music vanishes from or returns to the mix at that point anyway, so a gain change there is not a new kind of discontinuity.

Pausing is the other boundary. The paused branch already drops queued audio so that resuming does not forward anything stale, and a gain left over from before the pause is stale in the same sense. I reset both limiters in that branch and not in the resume call, because the branch runs on the mixing thread, the only thread that should touch this state. The controller calls pauseMixer and resumeMixer from outside, probably on another thread, so resetting from there would invite a race. Public methods and fields keep their names and types.

Some effects are audible by design. During a loud overlap the voice is turned down together with the music, because the limiter acts on their sum. The local speaker and the call upload also get the limited music bus; the 0.6 upload scaling still applies afterwards to a signal already in range. Three short passes per sum cost little more than the old loop, and the buffers are allocated once with the mixer, so nothing is allocated per frame.

A test should drive mixFrame in call mode with music off, then with sums that overflow, and pin four things. Frames that fit come out sample for sample as the truncated sum. Overflowing frames never pass 32767 in magnitude, and two neighbouring loud samples keep their ratio. Left and right of a pair are scaled alike when only one side is too loud. Finally, after a peak the level rises gradually over the following frames, and after a frame with all sources off it is back at full gain immediately.

@@ -150,6 +150,10 @@
                     } else {
                         // While paused nothing is mixed, and anything still queued for the
                         // consumer is dropped, so resuming does not forward stale audio.
+                        // The limiters forget their gain too, so a peak from before the pause does
+                        // not turn down the first frames after it.
+                        musicLimiter.reset();
+                        forwardLimiter.reset();
                         int bufferSize = voiceBuffer.available();
                         if (bufferSize > 0) {
                             voiceBuffer.discardAll();
@@ -267,6 +271,9 @@
         int offset = frameSize;
         if (!isCallConnect && !isRecord && !isMusic && !isEffect) {
             Arrays.fill(mixedForwardData, silenceValue);
+            // The frame is silent, so both gains can return to full level unheard.
+            musicLimiter.reset();
+            forwardLimiter.reset();
             return false;
         }
         if (inputBuffer == null) {
@@ -330,19 +337,14 @@
                     audioProcessor.doProcessing(processHandle, musicBuff, musicLength, (isBlueHeadOrUsb||usbMic) ? 1 : 0, isCallConnect||isRecord);
                 }
                 // Effects are scaled down before being added to music: 0.5 on headset or USB, 0.2
-                // on speaker. For example, 30000 plus 0.5*10000 is 35000, which is clipped to
-                // 32767.
+                // on speaker. For example, 30000 plus 0.5*10000 is 35000, which the limiter brings
+                // back to about 32767 by turning down the samples around it as well.
                 mixGain = isBlueHeadOrUsb ? 0.5f : 0.2f;
                 for(int i = 0; i < musicLength; i++) {
-                    double d = musicBuff[i] + mixGain * effectBuff[i];
-                    if(d > 32767.0D) {
-                        d = 32767.0D;
-                    } else if(d < -32768.0D) {
-                        d = -32768.0D;
-                    }
-                    musicBuff[i] = (short)((int)d);
-                    mixBuffer[i] = musicBuff[i];
-                }
+                    sumBuffer[i] = musicBuff[i] + mixGain * effectBuff[i];
+                }
+                musicLimiter.process(sumBuffer, musicBuff, musicLength);
+                System.arraycopy(musicBuff, 0, mixBuffer, 0, musicLength);
                 // uploadBuffer holds half a frame, so it takes every second interleaved sample,
                 // the left channel, scaled by 0.6. For example, 20000 becomes 12000.
                 for (int i = 0; i < uploadBuffer.length; i++) {
@@ -356,6 +358,8 @@
                 }
                 LiveBroadcastVoiceConnectData.agoraUploadMusic4Visitor(uploadBuffer, uploadBuffer.length);
             } else {
+                // Nothing is heard on the music bus, so its gain starts afresh with the next sound.
+                musicLimiter.reset();
                 Arrays.fill(mixBuffer, silenceValue);
                 Arrays.fill(uploadBuffer, silenceValue);
                 LiveBroadcastVoiceConnectData.agoraUploadMusic4Visitor(uploadBuffer, uploadBuffer.length);
@@ -427,18 +431,17 @@
 
             // Music is added to the voice on headset or USB, during a call, or when recording is
             // off. On speaker with recording on and no call, only the voice input is forwarded.
-            // Sums are clipped to 16 bits.
+            // Sums are kept inside 16 bits by a limiter of their own, because the music here is
+            // the delayed copy and its peaks do not line up with those of the music bus.
             if(isBlueHeadOrUsb || usbMic || isCallConnect || !isRecord) {
                 for(int i = 0; i < musicLength; i++) {
-                    double d = tempMixBuffer[i] + inputBuff[i];
-                    if(d > 32767.0D) {
-                        d = 32767.0D;
-                    } else if(d <  -32768.0D) {
-                        d = -32768.0D;
-                    }
-                    mixedForwardData[i] = (short)((int)d);
-                }
+                    sumBuffer[i] = tempMixBuffer[i] + inputBuff[i];
+                }
+                forwardLimiter.process(sumBuffer, mixedForwardData, musicLength);
             } else {
+                // The voice is copied as it is. There is no sum to limit, so no gain is carried
+                // over to the next frame that has one.
+                forwardLimiter.reset();
                 for(int i = 0; i < musicLength; i++) {
                     mixedForwardData[i] = inputBuff[i];
                 }
@@ -698,6 +701,20 @@
     public VoiceConnectCallback voiceCallback = null;
 
     public short[] mixBuffer = new short[frameSize];
+    /**
+     * Holds unlimited sums between adding two signals and limiting the result. Both sums in
+     * mixFrame use it, one after the other.
+     */
+    private final float[] sumBuffer = new float[frameSize];
+    /**
+     * Limits music plus effects, which is what is played locally and uploaded. Like forwardLimiter,
+     * it is touched only by the thread that mixes.
+     */
+    private final PeakLimiter musicLimiter = new PeakLimiter(frameSize, sampleRate);
+    /**
+     * Limits voice plus delayed music, which is what is forwarded to voiceBuffer.
+     */
+    private final PeakLimiter forwardLimiter = new PeakLimiter(frameSize, sampleRate);
     public boolean running = false;
     public boolean paused = false;
     /**
@@ -730,4 +747,60 @@
         short[] getVoiceConnectData(int size);
         void onUsbMicStatusChanged(boolean isUsb);
     }
+
+    /**
+     * Brings interleaved stereo sums back into 16 bits by turning down the passage around a peak,
+     * so the waveform keeps its shape. The gain is held between frames and both channels of a pair
+     * always share it, which keeps the stereo balance. Sums that fit pass unchanged while the gain
+     * is 1.
+     */
+    private static class PeakLimiter {
+        private static final float MAX_SAMPLE = 32767.0F;
+        /**
+         * Largest gain change per pair ahead of a peak: a drop from 1 to 0 would take 256 pairs,
+         * about 5.8 ms at 44100 Hz.
+         */
+        private static final float ATTACK_STEP = 1.0F / 256;
+
+        /**
+         * Largest gain change per pair after a peak: a rise from 0 to 1 would take one second, so
+         * recovering from 0.5 takes half a second.
+         */
+        private final float releaseStep;
+        private final float[] pairGains;
+        private float gain = 1.0F;
+
+        PeakLimiter(int frameSamples, int sampleRate) {
+            pairGains = new float[frameSamples / 2];
+            releaseStep = 1.0F / sampleRate;
+        }
+
+        void reset() {
+            gain = 1.0F;
+        }
+
+        /**
+         * Writes the limited form of the first length sums to out. length must be even and no
+         * larger than the frame size given to the constructor.
+         */
+        void process(float[] sums, short[] out, int length) {
+            int pairs = length / 2;
+            // The gain each pair needs by itself, taken from its louder channel.
+            for (int i = 0; i < pairs; i++) {
+                float peak = Math.max(Math.abs(sums[i * 2]), Math.abs(sums[i * 2 + 1]));
+                pairGains[i] = peak > MAX_SAMPLE ? MAX_SAMPLE / peak : 1.0F;
+            }
+            // Walking backwards lets the gain start to fall before a peak arrives. This reaches
+            // back only to the start of the frame, so it adds no delay.
+            for (int i = pairs - 2; i >= 0; i--) {
+                pairGains[i] = Math.min(pairGains[i], pairGains[i + 1] + ATTACK_STEP);
+            }
+            // The gain never exceeds what a pair needs, so the products fit in a short.
+            for (int i = 0; i < pairs; i++) {
+                gain = Math.min(pairGains[i], gain + releaseStep);
+                out[i * 2] = (short)((int)(sums[i * 2] * gain));
+                out[i * 2 + 1] = (short)((int)(sums[i * 2 + 1] * gain));
+            }
+        }
+    }
 }
